Pruning old logs can delete the log file that the app has just opened and is still writing to. With a cutoff of zero days, every file that is not dated in the future is removed, including the current one, so the running session loses its log. Pruning should always keep the file from the latest open.

Today `open` builds a file under the Logs folder and points `logStream` at it, but it keeps no record of which file that is. `deleteOldLogs` then walks every file in the folder and deletes each one whose `lastModified()` is at or before `now - days * 24L * 60 * 60 * 1000`. The comment there already admits the result: with `days = 0` the cutoff is simply now, so the file currently being written is deleted along with everything else. With `days = 3`, which is probably what the main screen passes right after opening, a freshly created file survives only because its timestamp is recent. That protection rests on timing and on the device clock, not on intent.

The simplest reliable fix is to remember the `File` that `open` created and have `deleteOldLogs` skip it. I considered rebuilding the expected file name inside `deleteOldLogs`, but the name comes from the time of the open, which is not stored anywhere, so a stored reference is the only exact source. `File.equals` compares paths. Both sides are built from the external storage directory plus the app-name folder and "Logs", so the paths should match. Trailing separators are probably normalised away by `File`, but this is worth checking in a test.

For edge cases, `open` first closes the previous stream and clears the remembered file, then sets it only after the new `FileOutputStream` succeeds. A failed open therefore protects nothing stale. If `open` never ran or returned early for lack of permission, the field stays null and `equals(null)` is false, so pruning behaves exactly as before. `close` leaves the field alone, in the same way that it leaves `logStream` non-null, so the last opened file stays protected. The comments on the field and in the loop describe that rule.

As an example, suppose a folder holds two files and one of them was just opened. With `days = 0`, the present code deletes both. The new code deletes only the older one. With `days = 3` and both files recent, both remain, as they do today. A test should open a log, call `deleteOldLogs(0)`, and assert that `listLogFiles()` still holds the open file.

@@ -25,6 +25,10 @@
     private static FileOutputStream logStream;
     private static SimpleDateFormat timeFormat;
     private static String logFolder;
+    /**
+     * The file created by the latest successful open; deleteOldLogs never removes it.
+     */
+    private static File currentLogFile;
 
     public static void logToConsole(String s) {
     }
@@ -61,7 +65,9 @@
             // Closes any stream from an earlier open so that its handle is not leaked when
             // logStream is replaced.
             close();
+            currentLogFile = null;
             logStream = new FileOutputStream(f, true);
+            currentLogFile = f;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -99,9 +105,14 @@
             File[] files = base.listFiles();
             if (files != null) {
                 for (File logFile: files) {
+                    // The file created by the latest open is never deleted, whatever its age, so
+                    // the log currently being written survives any 'days' value.
+                    if (logFile.equals(currentLogFile)) {
+                        continue;
+                    }
                     // 24L makes the product a long, so large day counts do not overflow int. With
-                    // days = 7 the cutoff is now minus 604,800,000 ms. With days = 0 every file
-                    // not modified in the future is deleted, including the one currently open.
+                    // days = 7 the cutoff is now minus 604,800,000 ms. With days = 0 every other
+                    // file not modified in the future is deleted.
                     if ( logFile.lastModified() <= System.currentTimeMillis() - (days* 24L * 60 * 60 * 1000) ) {
                         logFile.delete();
                     }
